The group-tree parser repeats itself. Top groups, their children and their grandchildren are each built by their own copy of nearly the same code. The depth limit exists only in how deeply those copies nest. The success handler also has an if/else whose two branches do exactly the same thing.

This makes the tree logic hard to read and easy to get out of step: a fix to one level can silently miss the others. I want the duplication gone, with the depth limit stated in one place. The resulting tree must not change: same nodes, levels, channel ids, order and three-level cut-off.

The private parseData method builds the tree under a synthetic root. It first adds a 全部 node with channel id 0 and level 0. It then scans the flat list for groups whose parentId is 1. For each such group it rescans the whole list for children, and for each child it rescans again for grandchildren. The three blocks differ only in the variable names (first, second, three), the level they set (0, 1, 2) and whether they descend further. Each block calls new TreeNode(new String(...getName())), the deeper two with a pointless double new String, then sets the channel id and the level. The cut-off at level 2 exists only because there is no fourth loop.

The duplication is the weakness. If the way a node is labelled or configured changes, say another setter, it has to be repeated in three places. The inner blocks have already drifted in small ways: the double copy of the name, setLevel before setChannelId in the deepest block but after it elsewhere, and channel_id and channel_id2 recomputed on every pass of the inner loop although they never change. None of this is wrong, but it is the kind of drift that repetition breeds.

The onSuccess handler has a smaller instance of the same thing. It checks list != null and then calls groupTreeBack.getGroupListSuccess(parseData(list)) in both branches. The condition decides nothing, so a single call does exactly the same.

My plan is one recursive helper, buildNode, that takes the list, a group and a level. It creates the node from new String(info.getName()), sets the channel id to the group id and sets the level. If the level is below a MAX_LEVEL constant of 2, it scans the list for groups whose parentId equals this group id, builds each one at level + 1 and adds it as a child. The top-level loop in parseData keeps its parentId == 1 test, its Chinese comment and the note about appending after 全部. For each match it calls root.addChild(buildNode(datas, groupTreeInfo, 0)).

I considered keeping the explicit loops and only pulling node creation into a small factory. That would remove the setter repetition, but the three nested scans would stay, and the depth limit would still be implied by the nesting instead of named. Recursion with a level bound expresses the rule the javadoc already states, levels 0, 1 and 2 with deeper descendants dropped, in one comparison. It also keeps a guaranteed end: the recursion stops at MAX_LEVEL even if the data has a cycle or a group that names itself as parent. That matches how the fixed nesting behaves today. An unbounded recursion would be the tempting version and would loop forever on such data, so the bound is essential and not just cosmetic.

Attachment order has to match the current code. Today three is added to second right away, second is added to first only after its children, and first is added to root only after its whole subtree. In the helper, a node is returned to its caller only after its children are added, and the caller then calls addChild. The subtree under each node is therefore complete before it is attached, just as before. Children are still added in list order, because the scan still walks the list from index 0. TreeNode.addChild probably sets a parent link and does nothing order-sensitive beyond that, but keeping the same sequence avoids relying on that.

The NullPointerException on a null name stays as it is. The helper still calls new String(info.getName()), and I move the comment that explains this onto that line. A null list still reaches parseData and fails at datas.size(), exactly as both of the old identical branches did. Only the single copy of the name changes: the old double new String returned an equal string, so the label text is the same. Setting the channel id before the level in every node, including the deepest, only reorders two independent setters.

Take the example from the javadoc: A with id 5 and parent 1, B with id 7 and parent 5, C with id 9 and parent 7, D with id 11 and parent 9. Today root gets 全部, then A at level 0, with B at level 1 under it and C at level 2 under B. D is never looked at as a child, because no loop goes past C. Under the helper, A is built at level 0 and scans for parent 5, which finds B at level 1. B scans for parent 7 and finds C at level 2. C's level equals MAX_LEVEL, so it does not scan, and D is left out. The tree is identical.

A second example is a group E with id 1 and parent 1 in a list that holds only E. Today E is the top node, E appears again as its own child at level 1, and again as a grandchild at level 2. The helper does the same and stops at level 2.

The javadoc stays accurate. The n³ remark still holds, because each level below the cap rescans the whole list. I will tie the level wording to the new constant. A test should feed the four-group chain and check that the result is root → 全部 plus A → B → C with levels 0, 1 and 2 and channel ids 5, 7 and 9. It should also check that siblings keep list order and that a self-parented group yields exactly three nested copies. GroupTreeListPresenter still constructs the class the same way, and the public method signature does not change.

@@ -27,6 +27,9 @@
 
 public class GroupTreeListDataSource implements GroupTreeListSource {
 
+    // Deepest level a group node may have; descendants below it are not shown.
+    private static final int MAX_LEVEL = 2;
+
     @Override
     public void getTreeGroudList(String ParentId, final GetTreeGroudList groupTreeBack) {
         String url = "https://www.portal.example/api/mobile/GetGroupTreeList";
@@ -52,11 +55,7 @@
                 if (Type == 1) {
                     JSONArray data = jsonObject.getJSONArray("Data");
                     List<GroupTreeInfo> list = JsonUitl.stringToList(data.toString(), GroupTreeInfo.class);
-                    if (list != null) {
-                        groupTreeBack.getGroupListSuccess(parseData(list));
-                    } else {
-                        groupTreeBack.getGroupListSuccess(parseData(list));
-                    }
+                    groupTreeBack.getGroupListSuccess(parseData(list));
                 } else {
                     groupTreeBack.OnError(msg);
                 }
@@ -71,7 +70,7 @@
 
     /**
      * Builds a tree under a synthetic root. First comes a 全部 node, then each group whose parentId
-     * is 1, with its children and grandchildren at levels 0, 1 and 2. Deeper descendants are
+     * is 1, with its children and grandchildren at levels 0, 1 and 2 (up to MAX_LEVEL). Deeper descendants are
      * dropped. For example, A(id 5, parent 1), B(7, parent 5), C(9, parent 7) and D(11, parent 9)
      * give root→A→B→C, with D left out. Each level rescans the whole list, so the work grows as n³
      * in the worst case.
@@ -86,40 +85,33 @@
         for (int i = 0; i < datas.size(); i++) {
             GroupTreeInfo groupTreeInfo = datas.get(i);
             if (1 == groupTreeInfo.getParentId()) {  // 等于1，默认为当前层的顶级节点
-                // new String copies the name, so a null name throws NullPointerException here.
-                TreeNode first = new TreeNode(new String(groupTreeInfo.getName()));
-                first.setChannelId(groupTreeInfo.getGroupId());
-                first.setLevel(0);
-                // 当前层的顶级节点
-                for (int j = 0; j < datas.size(); j++) {
-                    int channel_id = groupTreeInfo.getGroupId();
-                    GroupTreeInfo grade1 = datas.get(j);
-                    if (grade1.getParentId() == channel_id) {
-                        TreeNode second = new TreeNode(new String(new String(grade1.getName())));
-                        second.setChannelId(grade1.getGroupId());
-                        second.setLevel(1);
-                        // 当前层的子节点
-
-                        for (int k = 0; k < datas.size(); k++) {
-                            int channel_id2 = grade1.getGroupId();
-                            GroupTreeInfo grade2 = datas.get(k);
-                            if (grade2.getParentId() == channel_id2) {
-                                TreeNode three = new TreeNode(new String(new String(grade2.getName())));
-                                three.setLevel(2);
-                                three.setChannelId(grade2.getGroupId());
-                                second.addChild(three);
-                            }
-                        }
-
-                        // second is attached only after all its children are added, and children
-                        // keep the order in which they appear in the list.
-                        first.addChild(second);
-                    }
-                }
                 // Top groups are appended after the 全部 node, in list order.
-                root.addChild(first);
+                root.addChild(buildNode(datas, groupTreeInfo, 0));
             }
         }
         return root;
     }
+
+    /**
+     * Builds the node for one group at the given level and, unless the level is MAX_LEVEL, the
+     * nodes of every group whose parentId is this group's id, one level deeper. A node is attached
+     * to its parent only after all its children are added, and children keep the order in which
+     * they appear in the list.
+     */
+    private TreeNode buildNode(List<GroupTreeInfo> datas, GroupTreeInfo info, int level) {
+        // new String copies the name, so a null name throws NullPointerException here.
+        TreeNode node = new TreeNode(new String(info.getName()));
+        node.setChannelId(info.getGroupId());
+        node.setLevel(level);
+        if (level < MAX_LEVEL) {
+            int channelId = info.getGroupId();
+            for (int j = 0; j < datas.size(); j++) {
+                GroupTreeInfo child = datas.get(j);
+                if (child.getParentId() == channelId) {
+                    node.addChild(buildNode(datas, child, level + 1));
+                }
+            }
+        }
+        return node;
+    }
 }
